A tap on an explanation image only tells the screen that some image was tapped. When a list shows several images, the screen cannot tell which one it was, so it cannot open that image full size or react differently per image.

Let a screen optionally learn which image was tapped, and where that row sits in the list. Skip this richer notice when the row has no valid position at that moment. Screens using the present click notice must keep working unchanged, and every click must still reach analytics after the screen has been told.

The click path here is thin. bindItem receives an ImageListBean and wires a row click, and the handler calls listener.onExplainClick() when a listener is set, then reports the view to analytics. The callback takes no arguments, so whatever the handler knows about the tapped row is lost at that call. The bean is right there as a parameter of bindItem, yet it never travels any further.

Take a list of three explanation images with urls a.png, b.png and c.png at positions 0, 1 and 2. Under the present lines a tap on the first row and a tap on the third both arrive as the same onExplainClick() with nothing attached. A screen that wants to show the tapped picture has nothing to go on. With the new lines a tap on the third row still produces onExplainClick(), and a registered image listener then receives the bean whose url is c.png together with position 2.

The obvious short route is to give onExplainClick parameters, or to put a second method on OnExplainClickListener. I rule out both, because EquityCardExplainActivity implements that interface as an anonymous class and passes it to setListener; a changed or extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check, and it would leave two ways of hearing one tap inside a single interface. A separate interface, OnExplainImageClickListener, with its own setter costs a few more lines and leaves the existing contract exactly as it is.

The two listeners are independent. A screen can set either, both or neither, and the new field is read at click time in the same way as the existing one, so it too can be set or replaced after rows are bound. That matters because the activity installs the provider as the default first and only afterwards fetches it back by type to attach its listener. A setter that needed to run before binding would be easy to misuse in that arrangement.

For the position I have to choose between the moment of binding and the moment of the tap. bindViewHolder gets only a holder and an item, so no position is handed over at bind time anyway. Even if it were, a remembered number goes stale as soon as rows are inserted or removed above without this row being bound again. Asking the holder through getAdapterPosition() when the tap arrives gives the row's current place, so that is the value I pass on.

The order inside the handler needs some care. The plain listener runs first, as it does today, and it is free to change the list. If it refreshes the whole data set, the holder answers NO_POSITION until the next layout. Suppose row 1 is tapped and the plain listener does just that: reading the position afterwards would give -1 and the image notice would be dropped for no good reason. So I read the position before either callback runs, and the image listener gets 1, the place the row had when the user touched it.

There remains the case where the position is already missing when the tap arrives, for instance when the row has just been removed and is animating away. RecyclerView reports that as NO_POSITION, which is -1. Handing -1 to a screen invites it to index a list with it, so I skip the image notice in that case. The plain listener is still called and the click is still tracked, so what happens today for such a tap does not change. The interface comment says this openly, so that nobody expects one image notice for every plain one.

The position counts rows of the whole adapter and not explanation images alone. If a screen mixes other row types into the same list, the number includes them. I state that in the documentation for the parameter instead of trying to translate it, since this provider has no knowledge of its neighbours. A screen that only wants the picture can rely on the bean and ignore the number.

Holder and bean are now used from inside the anonymous click handler, so I mark both parameters of bindItem as final. That keeps the capture valid whatever source level is configured, and a final parameter is not part of the method's signature, so any subclass overriding bindItem is unaffected. The rule that a null bean leaves the holder as it was also still makes sense: such a row keeps its old image and its old click handler, so the bean it would report is the one still on display.

The null check and the position check go into a small private method, which keeps the handler readable as a sequence: take the position, tell the plain listener, tell the image listener, track the view. The analytics call stays last. The comment at the top of the file describes where a click goes, and it would be wrong once a second listener exists, so it has to mention the new step as well.

Tests should pin down a few things. With only the plain listener set, a tap calls it once and nothing else changes. With both set, the plain one comes first and the image one receives the same bean instance that was bound, plus the current position, including after a row is inserted above. A plain listener that refreshes the list must not suppress the image notice. A holder without a position must lead to the plain call only, and a provider with no listeners at all must accept a tap quietly.

@@ -2,8 +2,9 @@
  * Supplies one kind of RecyclerView row, a full-width explanation image, to the ItemProvider-based
  * list. createViewHolder inflates the row and ButterKnife binds its image view in the holder
  * constructor. bindViewHolder casts the row's item to ImageListBean, and bindItem loads its url
- * with Fresco and wires a row click. A click goes to the listener given through setListener and is
- * then reported to Sensors Data analytics.
+ * with Fresco and wires a row click. A click goes to the listener given through setListener, then
+ * to the one given through setImageClickListener along with the clicked image and its position, and
+ * is last reported to Sensors Data analytics.
  */
 package com.zenlavik.personcenter.provider.repurchase;
 
@@ -36,8 +37,23 @@
      */
     private OnExplainClickListener listener;
 
+    /**
+     * May be null. Read at click time like {@link #listener}, and independent of it: either, both
+     * or neither can be set.
+     */
+    private OnExplainImageClickListener imageClickListener;
+
     public void setListener(OnExplainClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which image was clicked.
+     *
+     * @param imageClickListener the listener, or null to stop being told
+     */
+    public void setImageClickListener(OnExplainImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -61,7 +77,7 @@
         return new EquityCardExplainHolder(itemView);
     }
 
-    protected void bindItem(@NonNull EquityCardExplainHolder holder, @NonNull ImageListBean imageListBean) {
+    protected void bindItem(@NonNull final EquityCardExplainHolder holder, @NonNull final ImageListBean imageListBean) {
         // A null bean leaves the holder as it was, including its old image and its old click
         // listener.
         if (imageListBean == null) {
@@ -74,12 +90,31 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Read before any callback runs, because a callback may change the list and leave
+                // this row without a position.
+                final int position = holder.getAdapterPosition();
                 if (listener != null) {
                     listener.onExplainClick();
                 }
+                notifyImageClick(imageListBean, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Tells the image listener, if one is set, which image was clicked.
+     *
+     * @param imageListBean the image bound to the clicked row
+     * @param position      the adapter position of that row when the click arrived
+     */
+    private void notifyImageClick(@NonNull ImageListBean imageListBean, int position) {
+        // Without a position the row is leaving the list or the list awaits a new layout; a
+        // listener could not use -1 as an index.
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imageClickListener.onExplainImageClick(imageListBean, position);
     }
 
     public static class EquityCardExplainHolder extends RecyclerView.ViewHolder {
@@ -98,4 +133,16 @@
          */
         void onExplainClick();
     }
+
+    public interface OnExplainImageClickListener {
+        /**
+         * Called after {@link OnExplainClickListener#onExplainClick()} for the same click. Not
+         * called when the clicked row has no adapter position at that moment.
+         *
+         * @param imageListBean the image bound to the clicked row
+         * @param position      the row's position in the whole adapter, counting rows of any other
+         *                      type as well
+         */
+        void onExplainImageClick(@NonNull ImageListBean imageListBean, int position);
+    }
 }
